Looking up the settings of a custom app by object id can hand back another app's settings when two threads look up at the same moment. The wrong pairing can even be remembered, so two ids share one settings object for as long as the process runs; two simultaneous first lookups of one id can also end up with different objects. Every lookup should return the object belonging to the requested id, always the same one for that id, on whichever thread it is made. Single-threaded callers should notice no difference.

The job of getInstance is to map one object id to one DynamicAppConstants object, for good. The present body does not do that with local state. It writes its result into the static field dynamicAppConstants, then reads that field again to fill the map and once more to return. Any other call that lands between the write and one of those reads changes the answer. The field's own comment admits that it is shared state and tells readers to trust only the return value, but the return value is itself a read of that shared field.

The worst case is two first lookups for different ids. Say one thread asks for 5 and another for 7, with neither cached. The first creates X and assigns it to the field, the second creates Y and assigns it to the same field, and then the first runs its put. It stores whatever the field holds, so 5 maps to Y, and 7 maps to Y as well. Entries are never removed, so from then on both apps read and write one object, and whichever configures itself last supplies the names and views for both.

A milder form needs no creation at all. If 5 and 7 are both cached, a thread asking for 5 copies the right object into the field, another thread asking for 7 overwrites it, and the first returns the object for 7. The map is still correct, so the next call behaves, which makes this sort of mix-up hard to trace back to its source.

There is a third case with a single id. Two threads both ask for 5 and both see that the key is missing. Each creates an object and each calls put, so the second put replaces the first. The thread that returned earlier can be left holding an object that is no longer in the map, and any setter it calls afterwards fills something no later lookup will find. So dropping the static field is necessary but not sufficient: the check and the insert also have to act as one step.

This is reachable in a plausible way. DynamicAppConfigData sets the address type lists on one of these objects, while ObjectsHome fetches one by objectId and reads the app name from it. Configuration loading probably runs off the main thread, though that still has to be checked. Even if it does not today, a static lookup that can return the wrong key's value is too fragile to leave as it is, and the LinkedHashMap behind it is not built for concurrent modification either.

I want the result to live in a local variable, and the map to settle who wins when two threads create at once. A ConcurrentHashMap with putIfAbsent does exactly that: get answers the common cached case, and on a miss the new object goes in only if nothing is there already. If putIfAbsent returns a non-null value, another thread got in first, so I return that one and let mine go. In the 5 and 7 example, X ends up under 5 and Y under 7 whatever the interleaving. In the double lookup of 5, both threads come away with the same object.

Marking getInstance synchronized would also be correct, and it is a smaller change. I prefer the concurrent map because nearly every call is a cached read, and those need not queue behind each other, least of all if one of them is on the main thread. I avoid computeIfAbsent, since older Android versions lack it, whereas putIfAbsent on ConcurrentMap has been there all along. The cost is an occasional spare object that is thrown away, which is harmless because the constructor body is empty.

Moving away from LinkedHashMap gives up insertion order, but the map is private and the lookup only needs access by key. ConcurrentHashMap rejects null keys and values; the key is a boxed long and the value is always a fresh object, so neither can occur. That also makes the old final null fallback pointless. It would have returned an object that was never cached, which is the very situation I am trying to rule out.

One limit is worth stating plainly. This makes the lookup safe, not the settings inside the object. A value set on one thread is still an ordinary field write, and when another thread sees it depends on how the two coordinate. Guarding every setting would be a separate and much wider decision, so I say in the header comment that the fields are not guarded, rather than let the map's new type suggest otherwise.

A test should start several threads behind a barrier, have them all ask for one unused id, and assert that they receive the same object. A second should mix two unused ids across threads and assert that each id always gives its own object, both during the race and on a later lookup. Because the map is static, every test needs ids that no other test touches. Races do not show on every run, so these should loop over many ids. A plain single-threaded check completes it: the same id twice gives the same object, and different ids give different ones.

@@ -1,6 +1,7 @@
 /*
  * Stores the settings of one custom app, with one instance kept for each object id in a static map
- * that lasts as long as the class stays loaded. The fields are filled through the setters and read
+ * that lasts as long as the class stays loaded. Looking an instance up is safe from any thread, but
+ * the fields inside it are not guarded. The fields are filled through the setters and read
  * through the getters; DynamicAppHelper fetches the instance for its own object id, so any values
  * set on that id are visible to it. Most HomeViewsObject methods that have no meaning for a custom
  * app return null or 0. getObjectRefIdKey returns "id", the key DynamicAppCreate reads from the
@@ -14,9 +15,10 @@
 import com.velviza.apptivoapp.data.DropDown;
 import com.velviza.interfaces.HomeViewsObject;
 
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,15 +33,11 @@
 
     /**
      * Cache of instances keyed by custom app object id; entries are added in getInstance and never
-     * removed here, so a setter call on one id's instance is seen by every later getInstance call
-     * with that id.
-     */
-    private static Map<Long, DynamicAppConstants> CustomConstantsMap = new LinkedHashMap<>();
-    /**
-     * Holds the instance returned by the latest getInstance call, whatever its id; it is shared
-     * state, so it must be read only through getInstance's return value.
-     */
-    private static DynamicAppConstants dynamicAppConstants;
+     * removed or replaced here, so every getInstance call with one id returns the same object. It
+     * is a concurrent map because getInstance may be called from several threads at once.
+     */
+    private static final ConcurrentMap<Long, DynamicAppConstants> CustomConstantsMap =
+            new ConcurrentHashMap<>();
 
     /**
      * Private so that instances come only from getInstance and stay tied to the cache.
@@ -49,26 +47,25 @@
 
     /**
      * Returns the constants instance kept for the given object id, creating
-     * and caching one if none exists yet.
+     * and caching one if none exists yet. The result is held only in local
+     * variables, so calls on other threads, for this id or another, cannot
+     * change which instance is returned.
      */
     public static DynamicAppConstants getInstance(long objectId) {
-            // A missing key, which includes the empty-map case, creates a fresh instance and
-            // caches it; for example, the first call with id 5 stores a new instance under 5, and
-            // later calls with 5 return that same object.
-            if (CustomConstantsMap.isEmpty() || !CustomConstantsMap.containsKey(objectId)) {
-                dynamicAppConstants = new DynamicAppConstants();
-                CustomConstantsMap.put(objectId, dynamicAppConstants);
-            }else {
-                // Reached only when the key is present, so this lookup reads the cached instance.
-                if (CustomConstantsMap.containsKey(objectId)) {
-                    dynamicAppConstants = CustomConstantsMap.get(objectId);
-                }
+        DynamicAppConstants constants = CustomConstantsMap.get(objectId);
+        if (constants == null) {
+            // A missing key creates a fresh instance and caches it; for example, the first call
+            // with id 5 stores a new instance under 5, and later calls with 5 return that same
+            // object.
+            DynamicAppConstants created = new DynamicAppConstants();
+            // putIfAbsent returns null when the new instance was stored; otherwise another thread
+            // stored one first, and that one is used so that all callers share it.
+            constants = CustomConstantsMap.putIfAbsent(objectId, created);
+            if (constants == null) {
+                constants = created;
             }
-        // Fallback for a null lookup result; an instance created here is not put in the map.
-        if (dynamicAppConstants == null) {
-            dynamicAppConstants = new DynamicAppConstants();
         }
-        return dynamicAppConstants;
+        return constants;
     }
 
     /**
